The login presenter sends a new auth code request every time it is asked. Nothing stops a user from tapping "get code" repeatedly: several SMS requests can go out while the first is still pending, and another can follow a second after one succeeds. Requests for a code should be throttled. While a request is in flight, further requests should be ignored. After a successful request, a new one should be refused for a minute, with a message saying how long to wait. The screen should also be able to ask how many seconds remain so it can show a countdown.

Today `getAuthCode` hands the phone number straight to `bikeService.getAuthCode`. It subscribes with an empty onNext, an error handler that turns the throwable into a message for `loginView.onAuthGetFailed`, and `loginView::onAuthGetSucceed` as onComplete. The subscription goes into `compositeDisposable`. The presenter keeps no state about auth code requests at all, so every call from the activity becomes a network call. The activity calls `presenter.getAuthCode(phoneNum)` from what is probably a button handler. Two quick taps therefore mean two SMS requests, and a user who does not see the message arrive at once will keep asking for more.

The presenter is the right place for the throttling. It is the only object that sees when a request starts, fails or completes. I want two rules. First, while a request is in flight, another call is dropped silently. The outstanding request will still answer through `onAuthGetFailed` or `onAuthGetSucceed`, so the view gets exactly one answer per actual request. Second, after a request completes successfully, further calls are refused for a resend interval of sixty seconds. A refused call is reported through the existing `onAuthGetFailed` with a message that names the remaining seconds. A failed request does not start the interval, because the user never got a code and should be able to retry right away.

I could put this in the view by disabling the button for a minute. But the view contract only has the four callbacks, and this task should not widen that interface. Keeping the rule in the presenter also makes it hold no matter how the view calls in. For the countdown display I add a public `getAuthCodeWaitSeconds()` that the view can poll. `getAuthCode` uses the same method for its check, so the number shown and the number enforced cannot drift apart.

For time I use `System.nanoTime()` instead of `System.currentTimeMillis()`. A wall-clock change during the interval could otherwise lock the user out for a long time or lift the limit early. `nanoTime` has no fixed origin and may even be negative, so a zero timestamp cannot mean "never sent". I keep a separate `authCodeSent` boolean next to `authCodeSentAtNanos`. The remaining time is converted to milliseconds with `TimeUnit`, which needs a new import, and rounded up to whole seconds. That way the message never says "0s" while the request would still be refused.

One edge case matters. `unsubscribe` clears `compositeDisposable`, which disposes a pending request. After that neither the error nor the complete callback runs, so an `authCodeRequesting` flag set before subscribing would stay true forever and block every later request. `unsubscribe` therefore resets the flag. The resend timestamp is kept on purpose, because a code that was really sent is still on its way to the phone. If the view re-subscribes the same presenter, the interval still applies.

The callbacks probably arrive on the main thread through `RxUtils.applySchedulers()`, and the activity calls `getAuthCode` from the UI. So plain fields are enough and I do not need volatile or atomics. The onComplete method reference becomes a lambda. It clears the in-flight flag, records the send time, and then calls `onAuthGetSucceed`, in that order. A view that reads `getAuthCodeWaitSeconds()` inside that callback will already see the full interval. The error lambda clears the flag before reporting.

The interval is global per presenter and not per phone number. The screen shows one countdown, and letting a changed number bypass it would make the rule easy to dodge by editing one digit. `login` is untouched. Signing in with a code is not what floods the SMS gateway, and its behaviour and messages stay as they are.

Here is an example under the present lines. A user taps twice in quick succession with "13800000000" and again 15.2 seconds after the first success. That sends three requests and produces three `onAuthGetSucceed` calls. Under the new lines, the first tap sends the request and the second tap, made while it is pending, returns without doing anything. After success at time zero, the tap at 15.2 seconds finds 44 800 ms remaining, which rounds up to 45. It gets `onAuthGetFailed("Please wait 45s before requesting a new code")`, and `getAuthCodeWaitSeconds()` returns 45 at that moment. A tap at 60 seconds or later finds nothing remaining, gets 0, and sends a new request. If the first request had failed instead, the next tap would go out immediately.

A test should pin down these behaviours. A second call during a pending request makes no second service call. A successful completion makes an immediate second call report a wait message and not reach the service. A failed request leaves the wait at 0. `unsubscribe` during a pending request lets the next call go through. The wait value should be checked for rounding up, so that 1 ms remaining yields 1 and not 0. The clock is read directly, so a test would drive it with a service stub and short real delays, or by checking values right after completion.

The file header describes what the presenter does, so it gets one more sentence about the throttling. The field comment on `compositeDisposable` and the comment over the request in `getAuthCode` stay true. I extend the latter to say that only success starts the resend interval.

@@ -2,7 +2,8 @@
  * Runs the login screen: it requests an auth code for a phone number, then signs in with the phone
  * number and that code. On a successful sign-in it stores the user and token through SpUtil and
  * Glob.token, tells the view, and posts a LOGGED event. Each request's subscription joins one
- * CompositeDisposable, which unsubscribe clears.
+ * CompositeDisposable, which unsubscribe clears. Auth code requests are throttled: none is sent
+ * while one is in flight, and after a successful one a new one is refused for a resend interval.
  */
 package com.norrerix.uqbike.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 public class LoginPresenter implements LoginContract.Presenter {
@@ -30,6 +32,15 @@
      * their callbacks no longer reach the view.
      */
     private CompositeDisposable compositeDisposable;
+
+    /** Time after a successful auth code request before another one may be sent. */
+    private static final long AUTH_CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** True while an auth code request has been sent and has neither failed nor completed. */
+    private boolean authCodeRequesting;
+    /** True once an auth code request has completed successfully; authCodeSentAtNanos is then set. */
+    private boolean authCodeSent;
+    private long authCodeSentAtNanos;
     @Inject
     BikeService bikeService;
     @Inject
@@ -54,18 +65,52 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        // A disposed request never calls back, so it must not keep blocking new requests.
+        authCodeRequesting = false;
     }
 
     public void getAuthCode(String phoneNo) {
+        // A request already on its way is not repeated; its own callbacks will answer the view.
+        if (authCodeRequesting) {
+            return;
+        }
+        int waitSeconds = getAuthCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            loginView.onAuthGetFailed("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
+        authCodeRequesting = true;
         // The emitted value is ignored and success is reported from onComplete. Any error becomes
-        // a readable message for the view.
+        // a readable message for the view. Only a successful request starts the resend interval.
         RxUtils.requestNetwork(bikeService.getAuthCode(Constant.PLATFORM_ID, phoneNo), false)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(RxUtils.emptyOnNext(), e -> {
+                            authCodeRequesting = false;
                             String errMsg = NetworkError.resolveNormalNetworkThrowable(e);
                             loginView.onAuthGetFailed(errMsg);
                         },
-                        loginView::onAuthGetSucceed, RxUtils.addToComposite(compositeDisposable));
+                        () -> {
+                            authCodeRequesting = false;
+                            authCodeSent = true;
+                            authCodeSentAtNanos = System.nanoTime();
+                            loginView.onAuthGetSucceed();
+                        }, RxUtils.addToComposite(compositeDisposable));
+    }
+
+    /**
+     * Returns how many seconds, rounded up, remain before another auth code may be requested, or 0
+     * when a request is allowed now. The view can use it to show a countdown.
+     */
+    public int getAuthCodeWaitSeconds() {
+        if (!authCodeSent) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - authCodeSentAtNanos);
+        long remainingMillis = AUTH_CODE_RESEND_INTERVAL_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public void login(String phoneNo, String authCode) {
